The two RecyclerView scroll helpers, the immediate one and the animated one, can only bring a row flush with the top edge of the list. On a screen where something covers the top of the list, such as a pinned title or a floating filter bar, the target row ends up hidden beneath it. Callers should be able to ask both helpers for an optional distance in pixels below the top edge, wherever the row is when the call is made. Calls that give no distance must scroll exactly as they do today, including any calls from Java.

Both scroll helpers take only a position, and each path in them assumes that the target belongs at the top edge. In `scrollToTop`, a row already on screen is moved by its view's `top`, and a row below the screen goes through `scrollToPositionWithOffset(position, 0)`. In `smoothScrollToTop`, a row between the first and last visible rows gets `smoothScrollBy(0, top)`, and the scroll listener finishes other cases with `scrollBy(0, top)`. A caller with an overlay over the list has nowhere to say how much room to leave.

A caller could try to correct this with a second `scrollBy` after the helper, but that is unreliable. `scrollToPositionWithOffset` only takes effect at the next layout, and the animated helper returns before its movement is over. The distance has to be known inside the helpers, so an optional `offset` parameter defaulting to 0 is the right shape. Top padding on the list is an alternative, but it changes the resting layout of every row, whereas the need here concerns a single scroll call.

The arithmetic is the same in three places: the row's current `top` minus the wanted offset. I put it in one private extension on `LinearLayoutManager`, `distanceToTop`. The present code falls back to 0 when `findViewByPosition` returns null, so a missing view causes no movement. Subtracting the offset from that 0 would scroll the list by the offset for no reason, so the fallback inside the subtraction has to be `offset` itself, which again gives 0.

Take rows 4 to 12 visible and a target of row 8 whose `top` is 240. Today `scrollToTop(8)` scrolls by 240 and the row sits at 0, which is under a bar 60 pixels tall. With `offset = 60` the distance is 240 - 60 = 180, so the row comes to rest at 60, just below the bar. Without an offset the distance is still 240. The animated helper uses the same numbers for this row, because 8 lies strictly between 4 and 12.

The first branch of `scrollToTop` needs more care. For a position at or before the first visible row it calls `scrollToPosition`, which has no way to accept an offset. I keep that branch only for an offset of 0, so existing calls take the same path as before. With an offset, row 2 in the example falls through to `scrollToPositionWithOffset(2, 60)`. Row 4, if its `top` is -30, is on screen and is moved by -30 - 60 = -90. For this to work the second condition must test the full visible range: a bare `position <= lastVisibleItemPosition` would also catch row 2, find no laid-out view and probably do nothing.

The animated helper has a similar trap at the edges of the screen. Its direct branch excludes the first and last visible rows, which go to `smoothScrollToPosition` with the listener attached. If such a row is already fully visible, that framework call has nothing to move, so the listener may receive no state change until the user next touches the list. With an offset, a first row sitting at `top` 0 would then stay at 0 instead of moving to 60. I therefore send every visible row through `smoothScrollBy` when the offset is not 0. For an offset of 0 I leave the old condition alone, since the default behaviour must not shift.

Rows outside the screen still use the listener. It keeps its rule of waiting until the target lies among the visible rows, and only the final correction changes, from the row's `top` to its distance from the offset. Suppose row 20 is found with a `top` of 900 when the list goes idle. Today the listener scrolls by 900, and with an offset of 60 it scrolls by 840. That last step is an immediate jump already, so the offset does not introduce a new kind of movement.

Kotlin callers need no change, because the new parameter comes last and has a default. Java callers are different: they see the full parameter list, and a third `int` would break a call that passes only the list and a position. I do not know whether there are any, but `@JvmOverloads` on both functions keeps that two-argument form available at little cost.

Two limits are worth knowing. The list cannot scroll past its ends, so row 0 with an offset of 60 still rests at the start of the content. Also, `scrollToPositionWithOffset` measures from the edge after the list's top padding, while `View.top` is measured from the list's outer edge. With top padding the two paths differ by that padding, which is already so for an offset of 0, and I leave it as it is.

Tests should lay out a vertical list and check the target's `top` for a row above the screen, the first visible row, a middle row, the last visible row and a row below the screen. Each should be checked with an offset of 60 in both helpers, with enough rows on either side that the ends do not interfere. The animated case for a first row already at 0 deserves its own check. A further set without an offset should pin down that the movement matches today's.

@@ -1,9 +1,10 @@
 /*
  * Adapts BaseQuickAdapter lists and adds fragment and refresh-layout helpers. Each change to a
  * bound ObservableArrayList becomes a matching adapter notification, shifted past the header rows.
- * Two scroll helpers bring a position to the top of a LinearLayoutManager list, one at once and
- * one animated with a self-removing scroll listener. A fragment-result listener turns a boolean
- * result into one of two callbacks and unregisters itself after the first result.
+ * Two scroll helpers bring a position to the top of a LinearLayoutManager list, or to a given
+ * distance below it, one at once and one animated with a self-removing scroll listener. A
+ * fragment-result listener turns a boolean result into one of two callbacks and unregisters itself
+ * after the first result.
  */
 package com.selvelix.erp
 
@@ -111,34 +112,53 @@
 }
 
 /**
- * Other layout managers are left untouched.
- */
-fun RecyclerView.scrollToTop(position: Int = 0) {
+ * Pixels to scroll so that the row at [position] rests [offset] pixels below the top edge. A row
+ * without a laid-out view gives 0.
+ */
+private fun LinearLayoutManager.distanceToTop(position: Int, offset: Int): Int =
+    (findViewByPosition(position)?.top ?: offset) - offset
+
+/**
+ * Brings [position] to rest [offset] pixels below the top edge, for example to keep it clear of a
+ * bar that covers the top of the list. Other layout managers are left untouched.
+ */
+@JvmOverloads
+fun RecyclerView.scrollToTop(position: Int = 0, offset: Int = 0) {
     val lm = layoutManager
     if (lm !is LinearLayoutManager) return
     val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
     val lastVisibleItemPosition = lm.findLastVisibleItemPosition()
     when {
-        position <= firstVisibleItemPosition -> scrollToPosition(position)
-        // A target already on screen is moved up by its view's top, so a top of 240 scrolls 240
-        // pixels. A missing view gives 0 and no movement.
-        position <= lastVisibleItemPosition -> scrollBy(
+        offset == 0 && position <= firstVisibleItemPosition -> scrollToPosition(position)
+        // A target already on screen is moved by its view's top less the offset, so a top of 240
+        // and an offset of 60 scroll 180 pixels. A missing view gives 0 and no movement.
+        position in firstVisibleItemPosition..lastVisibleItemPosition -> scrollBy(
             0,
-            lm.findViewByPosition(position)?.top ?: 0
+            lm.distanceToTop(position, offset)
         )
-        else -> lm.scrollToPositionWithOffset(position, 0)
-    }
-}
-
-fun RecyclerView.smoothScrollToTop(position: Int = 0) {
+        // Rows below the screen, and with an offset also the rows above it.
+        else -> lm.scrollToPositionWithOffset(position, offset)
+    }
+}
+
+/**
+ * Animated form of [scrollToTop], with the same meaning of [position] and [offset].
+ */
+@JvmOverloads
+fun RecyclerView.smoothScrollToTop(position: Int = 0, offset: Int = 0) {
     val lm = layoutManager
     if (lm !is LinearLayoutManager) return
     val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
     val lastVisibleItemPosition = lm.findLastVisibleItemPosition()
     //判断是否在第一个之后几个可见的item之间
-    if (firstVisibleItemPosition + 1 <= position && position < lastVisibleItemPosition) {
-        val top = lm.findViewByPosition(position)?.top ?: 0
-        smoothScrollBy(0, top)
+    val betweenVisible =
+        firstVisibleItemPosition + 1 <= position && position < lastVisibleItemPosition
+    // smoothScrollToPosition may not move a row that is already fully visible, so with an offset
+    // the first and last visible rows are scrolled by their distance too.
+    val visibleWithOffset =
+        offset != 0 && position in firstVisibleItemPosition..lastVisibleItemPosition
+    if (betweenVisible || visibleWithOffset) {
+        smoothScrollBy(0, lm.distanceToTop(position, offset))
     } else {
         // Starts true so the first state change, which is not idle while the smooth scroll begins,
         // is also checked. After that only idle states are checked.
@@ -152,11 +172,10 @@
                 //第一次执行
                 if (smoothScrolling || newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val nextFirst = lm.findFirstVisibleItemPosition()
-                    // Once the target lies among the visible rows, it snaps to the top and the
-                    // listener removes itself. Otherwise it retries at each idle.
+                    // Once the target lies among the visible rows, it snaps to the offset below
+                    // the top and the listener removes itself. Otherwise it retries at each idle.
                     if (position in (nextFirst..lm.findLastVisibleItemPosition())) {
-                        val top = lm.findViewByPosition(position)?.top ?: 0
-                        scrollBy(0, top)
+                        scrollBy(0, lm.distanceToTop(position, offset))
                         removeOnScrollListener(this)
                     }
                     smoothScrolling = false
